PasswordView ignores the space it is given. Each key is a third of the whole screen wide, and the boxes and key rows have fixed sizes. In a view with side margins, in a dialog or in a split window, keys run past the right edge, and in a short view the bottom row with 0 and delete can be cut off.

The pad should fit its own width and height. Keys share the view's width, boxes shrink when six full-size ones do not fit, and key rows get lower when height is short, though never below 36dp. Where everything already fits at full size, nothing should look different.

The constructor decides every size once, before the view knows where it will live. It reads widthPixels from the display metrics, divides by three and gives that width to every key. Boxes are 45dp squares with 5dp gaps, key rows are 54dp high, and the keypad sits 40dp below the boxes. None of these numbers depends on the width or height that the parent later offers.

That works only when the view is as wide as the screen and tall enough for its content. Take a 1080-pixel-wide screen with density 2.625 and a view with 16dp margins on both sides. The margins take 42 pixels each, so the view is 996 pixels wide, but three keys of 360 still ask for 1080. The third column does not fit, and that column holds 3, 6, 9 and the delete key.

Height has the same problem. On that density a key row is 142 pixels, so four rows need 568. If the title measures 190 pixels, the boxes add 118 and the margin 105, which brings the total to 981. A view 900 pixels high loses most of its last row, and that row carries 0 and delete. A password containing a 0 is then awkward or impossible to type.

The cause is timing: a constructor cannot know the available space. The first moment the view learns it is onMeasure, so the sizing belongs there. The constructor keeps building the same title, boxes and keys in the same order with the same listeners, and only the numbers move. I work out the sizes first, write them into the children's layout params, and then let LinearLayout measure as it always does.

The obvious alternative is to drop the grid and use horizontal rows with weighted keys. That divides an exact width nicely, but if the view itself is declared wrap_content, a weighted row has no fixed width to share and the keys would collapse towards their text. I do not know how every layout declares this view, and today such a view still gets wide keys. Computing a third of the offered width gives the same answer for exact and at-most widths, so the grid can stay.

For the width I take the size from the measure spec minus the left and right padding. When the parent leaves the width unspecified, as a horizontally scrolling container does, there is no width to divide, so I keep the screen width as the basis. With the 996-pixel view the new key width is 332 and three keys take exactly 996. With a full 1080 pixels and no padding it is 360, the value the present code computes.

Integer division can leave one or two pixels over, for example 1000 gives three keys of 333. The present division by three does the same, and handing the spare pixels to one column would shift keys on screens where nothing is wrong. I leave the remainder alone.

Boxes shrink only when they must. At the same density six boxes of 118 pixels and five gaps of 13 need 773. In a view 578 pixels wide, the room per box is 578 minus 65, divided by six, which is 85, so each box becomes an 85-pixel square and the row fits. In the 996-pixel view the room per box is 155, the cap of 118 applies, and the boxes look as they do now. I keep the gaps fixed because they are already small, and I clamp the size at zero so a very narrow offer never produces a negative width.

For the height I need to know what stands above the keypad. The title can wrap onto a second line in a narrow view, so guessing its height would be wrong exactly where it matters. I measure the title with the view's own specs first, then add the box size just chosen and the keypad margin. What remains, divided by four rows, is the room per key. In the 900-pixel example that is 487 divided by four, so 121 pixels per row instead of 142, and the pad ends at 897.

There has to be a floor, because a key too low to hold its 22sp digit helps nobody. I set it at 36dp, 95 pixels here. With 700 pixels of height the room per row would be 71, so the floor wins and the pad still overflows, though by 93 pixels rather than 281. If a screen really is that short, the layout probably wants a scrolling parent. Such a parent leaves the height unspecified, and then rows keep their full 54dp.

Changing layout params during measurement needs some care. Calling setLayoutParams would request a new layout from inside the current one, so I write the width and height fields directly. This is safe because the children are measured right afterwards, and because the sizes follow only from the specs, the padding, the title and the display. When the offered space changes, the specs passed down to the box row and keypad change with it, so they are measured again rather than reusing a stale result. Nothing accumulates between passes either: every pass starts from the full dp sizes, so a view that was once narrow grows back when it gets room.

The numbers 45, 5 and 40 are now needed both where the views are built and where they are sized, so they become named constants; a margin that differed between the two places would make the height sum wrong without anyone noticing. The comments about the 295dp row and the screen-wide keys also stop being true as written, so they have to be reworded along with the description at the top.

Callers should not have to do anything. PasswordCheckActivity and PasswordSetActivity set the title, register the finish callback, read the digits and, in the second case, clear the input, and none of those methods changes its signature or its result. PasswordSetActivity also swaps the title between its two steps. If the new title wraps differently, the next measure pass picks up its new height and the key rows follow.

A test should measure the view with chosen specs and compare child sizes. I would pin a full-width case with ample height, where boxes and keys keep the sizes they have today, and a narrower case where three keys together never exceed the width. I would add a padded view, a width below 295dp for the boxes, a short height above and below the floor, and unspecified specs in both directions. Measuring narrow and then wide again should bring back the full sizes, which guards against a pass building on the previous one.

@@ -4,6 +4,8 @@
  * through deleteLast. Both redraw the boxes from the buffer with refreshBoxes, as clearInput does,
  * so the dots match its length. When the buffer reaches six, the registered OnFinishInput is told;
  * more digits are ignored until a deletion or clearInput shortens it.
+ * The constructor only builds the views; onMeasure sizes the boxes and keys for the space the
+ * parent offers, so the pad also fits dialogs, split windows and views with margins.
  */
 package com.elvalia.app.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +24,28 @@
 /**
  * Six-digit payment password entry: a title, six boxes that show a dot for each digit typed and
  * a number pad below them. When the sixth digit is typed OnFinishInput is called; the digits stay
- * until clearInput.
+ * until clearInput. The keys share the width of this view, and boxes and key rows shrink when
+ * there is no room for their full size.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final int KEY_COLUMNS = 3;
+    private static final int KEY_ROWS = 4;
+
+    // Full sizes in dp, used whenever there is room for them.
+    private static final int BOX_SIZE = 45;
+    private static final int BOX_GAP = 5;
+    private static final int KEYPAD_MARGIN = 40;
+    private static final int KEY_HEIGHT = 54;
+    /**
+     * Key rows never get lower than this many dp, even if the keypad then overflows the view.
+     */
+    private static final int MIN_KEY_HEIGHT = 36;
 
     private final TextView tvPassTitle;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GridLayout keypad;
     /**
      * Holds the typed digits; its length, between 0 and LENGTH, decides how many boxes show a dot.
      */
@@ -60,23 +78,20 @@
             border.setColor(Color.WHITE);
             border.setStroke(dp(1), Color.parseColor("#C5C5C5"));
             box.setBackground(border);
-            LayoutParams params = new LayoutParams(dp(45), dp(45));
-            // Only the first box has no left margin, so the row is 6 × 45dp plus 5 × 5dp, 295dp
-            // wide.
-            params.leftMargin = i == 0 ? 0 : dp(5);
+            LayoutParams params = new LayoutParams(dp(BOX_SIZE), dp(BOX_SIZE));
+            // Only the first box has no left margin, so the full-size row is 6 × 45dp plus
+            // 5 × 5dp, 295dp wide; onMeasure shrinks the boxes in a narrower view.
+            params.leftMargin = i == 0 ? 0 : dp(BOX_GAP);
             boxRow.addView(box, params);
             boxes[i] = box;
         }
         addView(boxRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        GridLayout keypad = new GridLayout(context);
-        keypad.setColumnCount(3);
+        keypad = new GridLayout(context);
+        keypad.setColumnCount(KEY_COLUMNS);
         // Twelve keys fill four rows of three; the empty key leaves a blank cell with no listener,
         // and the only key longer than one character deletes.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        // Each key takes a third of the screen width, not of this view's: on a 1080-pixel-wide
-        // screen every key is 360 pixels wide.
-        int keyWidth = getResources().getDisplayMetrics().widthPixels / 3;
         for (String key : keys) {
             TextView keyView = new TextView(context);
             keyView.setText(key);
@@ -94,14 +109,68 @@
             } else if (!key.isEmpty()) {
                 keyView.setOnClickListener(v -> deleteLast());
             }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = keyWidth;
-            params.height = dp(54);
-            keypad.addView(keyView, params);
+            // The key gets its width and height in onMeasure.
+            keypad.addView(keyView, new GridLayout.LayoutParams());
         }
         LayoutParams keypadParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        keypadParams.topMargin = dp(40);
+        keypadParams.topMargin = dp(KEYPAD_MARGIN);
         addView(keypad, keypadParams);
+    }
+
+    /**
+     * Sizes the boxes and keys for the offered space, then measures as usual. Every pass starts
+     * from the full sizes, so the pad grows back when it gets more room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = availableWidth(widthMeasureSpec);
+        int boxSize = fitBoxes(width);
+        // The title may wrap in a narrow view, so its height is measured rather than assumed.
+        measureChildWithMargins(tvPassTitle, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int aboveKeys = tvPassTitle.getMeasuredHeight() + boxSize + dp(KEYPAD_MARGIN);
+        int keyHeight = fitKeyHeight(heightMeasureSpec, aboveKeys);
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            resize(keypad.getChildAt(i), width / KEY_COLUMNS, keyHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int availableWidth(int widthMeasureSpec) {
+        // Without a width from the parent there is nothing to share out but the screen's.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Makes the boxes as large as the width allows, up to BOX_SIZE, and returns their side.
+     */
+    private int fitBoxes(int width) {
+        int room = (width - (LENGTH - 1) * dp(BOX_GAP)) / LENGTH;
+        int size = Math.max(0, Math.min(dp(BOX_SIZE), room));
+        for (TextView box : boxes) {
+            resize(box, size, size);
+        }
+        return size;
+    }
+
+    private int fitKeyHeight(int heightMeasureSpec, int aboveKeys) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dp(KEY_HEIGHT);
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int room = (size - getPaddingTop() - getPaddingBottom() - aboveKeys) / KEY_ROWS;
+        return Math.max(dp(MIN_KEY_HEIGHT), Math.min(dp(KEY_HEIGHT), room));
+    }
+
+    private void resize(View child, int width, int height) {
+        // Writes the fields directly, since setLayoutParams would request another layout in the
+        // middle of this one.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public void setTvPassTitle(String title) {
